The walkthrough's page list is written down twice. The page table holds eight image and message pairs, and the setup adds eight slides with the numbers 0 to 7 typed out by hand. Each page fragment then finds its content again by reaching back into the activity's table with that number. Adding or removing a page means keeping both lists in step, and a mismatch only fails later, when the page is drawn. The table should be the single source of the slides. Each page should carry its own content. A bad page number should fail when the page is created.

Today the activity keeps a static array, mPageData, with one WalkthroughPageData per page. Each entry pairs a drawable id with a string id. Separately, init calls addSlide eight times, passing WalkthroughPageFragment.newInstance(0) through newInstance(7). newInstance puts that number into the fragment's arguments under "section_number". Later onCreateView reads the number back and indexes mPageData with it to find what to show. The comments around all three places exist only to warn that the numbers and the table have to agree: the table's doc says its eight entries match indices 0 to 7 as added in init, init's comment warns about an array index error, and onCreateView's comment repeats the 0 to 7 bound.

This is an awkward idiom for two reasons. First, the slide count and order are restated as literals instead of coming from the table, so the table's length and the run of addSlide calls can drift apart silently. Second, the fragment does not really own its content. It holds a number that only means something against a private static array in its enclosing class. The arguments bundle is there to carry exactly the data the fragment needs across recreation, and here it carries an indirection.

The clearer shape is to let init walk the table and hand each entry to the fragment. The fragment should store that entry's two resource ids in its own arguments. Then the table is the only list of pages, and the fragment rebuilds its WalkthroughPageData from its arguments without looking anything up. Adding a ninth page becomes one line in mPageData, and no index remains in init that can run past the end.

Another option would be to keep the integer argument and just loop from 0 to mPageData.length in init. That removes the repeated calls, but it keeps the fragment tied to the table by position. It also keeps the late failure mode for any other caller of newInstance(int). Passing the ids themselves is barely more code and removes the coupling for good, so I prefer it.

newInstance(int) is public. Nothing else in the program probably builds these fragments, since the other classes only start the activity. Even so, I keep that overload and make it delegate to the new one through mPageData[sectionNumber]. Existing calls still compile and still get the page for that number. The one difference a caller would notice is when an out-of-range number fails. Today newInstance(8) returns a fragment happily, and the ArrayIndexOutOfBoundsException comes out of onCreateView only once the pager asks for that page's view. With the delegation, the same exception is thrown at the newInstance(8) call itself. That is the earlier failure the task asks for, and I note it in the overload's doc comment.

The new overload takes a WalkthroughPageData. That class is package-private while the fragment is public, so only code in this package can call the overload. That is fine, because the pages are defined here. It writes pageData.imageId and pageData.messageId into the bundle under two new keys. Ints in a Bundle survive the framework recreating the fragment through the public no-argument constructor, exactly as the section number did. So the doc comment's point about arguments versus fields still holds, and I keep it, only reworded from "the index" to "the resource ids".

In onCreateView, I construct a WalkthroughPageData from the two ints read back from getArguments(). For the message I read with WalkthroughPageData.NO_MESSAGE as the explicit default. A missing key then means "no message", which setMessage already turns into an INVISIBLE wrap without calling getString. The image id has no sensible default. It is always written by newInstance, which is now the only way the fragment gets its arguments, so a plain getInt is enough. PageViewHolder, setData and the bitmap recycling in onDestroyView need no change, because they receive the same WalkthroughPageData values as before.

Take the fourth page as a worked example. Today init passes 3, the bundle holds section_number = 3, and onCreateView evaluates mPageData[3]. That yields R.drawable.walkthrough_03 and R.string.walkthrough_03. After the change, the loop reaches the fourth entry of mPageData, and the bundle holds the image key set to R.drawable.walkthrough_03 and the message key set to R.string.walkthrough_03. onCreateView builds a WalkthroughPageData with those same two ids, so the holder decodes the same drawable and sets the same text. Order is unchanged too: an enhanced for over an array visits index 0 up to length minus 1, which is the order the literals had.

For a page entry with messageId equal to NO_MESSAGE (0), the id is stored as 0 and read back as 0. setMessage still hides the wrap exactly as before. No entry in the current table uses it, but the path stays intact.

Several comments become false and need mending. The header describes init adding a fragment "per index" that looks up the table "by that index". It should now say that init adds one fragment per entry and passes it that entry's ids. The mPageData doc should stop speaking of section numbers and indices 0 to 7, and say that the entries are the pages in display order and that init adds a slide for each. init's warning about indices past the table's end no longer applies, so it becomes a short note that the slides come from the table. The onCreateView remark about values outside 0 to 7 throwing is replaced by a note that the data is rebuilt from the stored ids.

The arguments key changes from "section_number" to the two id keys. That bundle lives only in the fragment's saved state while the activity exists. It is not a preference or any persisted format, and the "firstBootDone" handling in finish is untouched. So no stored data depends on the old key.

A test should pin down that the pager ends up with exactly mPageData.length slides, in table order. It should check that a fragment from either newInstance overload shows the same image and message for the same page. It should also check that newInstance with an index equal to the table's length throws at once rather than on display.

@@ -1,7 +1,7 @@
 /*
  * Shows an eight-page, portrait-only introduction built on AppIntro, and on the first run opens
- * MainActivity when it closes. init adds one WalkthroughPageFragment per index. Each fragment
- * looks up its image and message in the static mPageData table by that index, and a PageViewHolder
+ * MainActivity when it closes. init adds one WalkthroughPageFragment per entry of the static
+ * mPageData table and passes it that entry's image and message ids, and a PageViewHolder
  * decodes the image into a bitmap and fills the inflated layout. Skip and Done both go through
  * finish, which sets a first-boot flag in the shared preferences, so MainActivity is started only
  * while that flag is still unset.
@@ -93,8 +93,8 @@
 
 
     /**
-     * Indexed by the section number each fragment receives, so the eight entries match indices 0
-     * to 7 as added in init.
+     * The pages in display order. init adds one slide for every entry, so adding or removing a
+     * page only takes a change here.
      */
     private static final WalkthroughPageData[] mPageData = {
             new WalkthroughPageData(R.drawable.walkthrough_start, R.string.walkthrough_start),
@@ -111,16 +111,10 @@
     public void init(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Each number indexes mPageData, so a slide added with an index past its last entry would
-        // throw an array index error in onCreateView.
-        addSlide(WalkthroughPageFragment.newInstance(0));
-        addSlide(WalkthroughPageFragment.newInstance(1));
-        addSlide(WalkthroughPageFragment.newInstance(2));
-        addSlide(WalkthroughPageFragment.newInstance(3));
-        addSlide(WalkthroughPageFragment.newInstance(4));
-        addSlide(WalkthroughPageFragment.newInstance(5));
-        addSlide(WalkthroughPageFragment.newInstance(6));
-        addSlide(WalkthroughPageFragment.newInstance(7));
+        // One slide per entry of mPageData, in table order, so the slides always match the table.
+        for(WalkthroughPageData pageData : mPageData) {
+            addSlide(WalkthroughPageFragment.newInstance(pageData));
+        }
     }
 
     @Override
@@ -158,17 +152,27 @@
     }
 
     public static class WalkthroughPageFragment extends Fragment {
-        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_IMAGE_ID = "image_id";
+        private static final String ARG_MESSAGE_ID = "message_id";
         private PageViewHolder mView;
 
         /**
-         * The index goes into the arguments bundle rather than a field, so it survives when the
-         * framework recreates the fragment through the public no-argument constructor.
+         * Builds the page for the entry of mPageData at the given position. An index outside the
+         * table throws here, when the page is created.
          */
         public static WalkthroughPageFragment newInstance(int sectionNumber) {
+            return newInstance(mPageData[sectionNumber]);
+        }
+
+        /**
+         * The resource ids go into the arguments bundle rather than fields, so they survive when
+         * the framework recreates the fragment through the public no-argument constructor.
+         */
+        public static WalkthroughPageFragment newInstance(WalkthroughPageData pageData) {
             WalkthroughPageFragment fragment = new WalkthroughPageFragment();
             Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putInt(ARG_IMAGE_ID, pageData.imageId);
+            args.putInt(ARG_MESSAGE_ID, pageData.messageId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -179,8 +183,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_walkthrough, container, false);
-            // Reads the index stored by newInstance; a value outside 0 to 7 throws here.
-            WalkthroughPageData pageData = mPageData[getArguments().getInt(ARG_SECTION_NUMBER)];
+            // Rebuilds the page's data from the resource ids stored by newInstance.
+            Bundle args = getArguments();
+            WalkthroughPageData pageData = new WalkthroughPageData(
+                    args.getInt(ARG_IMAGE_ID),
+                    args.getInt(ARG_MESSAGE_ID, WalkthroughPageData.NO_MESSAGE));
 
             // The holder keeps the application context, which it uses only to reach resources.
             mView = new PageViewHolder(getActivity().getApplicationContext(), rootView);
